When no file matches the path and ext extras, the log screen still opens and loads. It may show a log left over from an earlier visit, or an empty list. The user should be told plainly that there is no log, and the screen should close.

In onCreate the activity asks FileUtils for the paths matching the intent's path and ext extras. It stores the first one in the static firstLine only when the list is non-null and non-empty. The comment there admits the gap: on a null or empty list firstLine keeps whatever an earlier instance put there, because it is static. onResume then installs an empty adapter and starts a LoadLogTask regardless. That task probably reads firstLine, so the user may see an old file's contents under the current title, or an empty list with a load-more footer that does nothing useful. Nothing tells them that no log was found.

I want the case handled where it is detected, in the else branch of that same check. In it I set firstLine to null so no previous value survives, show a short Toast saying no log file was found, and call finish(). I considered leaving the screen open with an empty-state text in the list. The list is rebuilt from a fresh adapter on every resume and the footer invites loading more, so an empty-state text would fight the existing flow. Closing with a message is simpler and fits a screen whose only purpose is to show that file.

Calling finish() inside onCreate has a documented effect: onDestroy follows without onStart, onResume or onPause. So startLoading never runs and no LoadLogTask is created, and I do not need an extra check in onResume. Clearing firstLine also matters for later instances: one that does find a file overwrites it as before. The only other change is the Toast import. A test should launch with an ext that matches nothing and check that the activity finishes and firstLine is null. It should also check that a matching ext still sets firstLine to the first path.

Example: if an earlier instance set firstLine to "/sdcard/a.tesly.log" and a new launch finds an empty list, today firstLine stays "/sdcard/a.tesly.log" and loading starts. Afterwards firstLine is null, the toast appears and the activity closes. With a list of ["/sdcard/b.tesly.log"], both versions set firstLine to that path.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -89,10 +90,15 @@
 			this.setTitle(R.string.settings_logcat_home);
 		}
 		List<String> aa = com.tencent.bugly.sdk.utils.FileUtils.getInstance().getFilePathByExt(path, ext);
-		// On a null or empty list firstLine is left unchanged, and being static it may still hold
-		// a value from an earlier instance.
+		// With no matching file there is nothing to show: clear the static firstLine so no value
+		// from an earlier instance lingers, tell the user and close. Calling finish() here means
+		// onResume never runs, so no LoadLogTask is started.
 		if (aa != null && aa.size() > 0) {
 			this.firstLine = aa.get(0);// 文件第一行
+		} else {
+			this.firstLine = null;
+			Toast.makeText(this, "没有找到日志文件", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
